The card-binding flows choose spinner entries by bare position, and the test only explains in a comment that positions 5, 1 and 1 are meant to be 深圳 and 招商银行. If a list is reordered, the test picks something else and only fails at the final record check. It also never confirms that a selection actually stayed after the callbacks ran.

Tests should be able to choose a city or bank by its shown label, and get a clear failure that lists the labels on offer. Picks should be verified, and the city list should be checked to follow the province.

Today `pick` takes an activity, a spinner id and a position. It calls `setSelection` and idles the main looper for 100 ms. It never looks at what the position stands for, and it never checks that the spinner still shows that position afterwards. The card-binding part of `bindPhoneNameAndCardFromMine` relies on a comment to say what 5, 1 and 1 mean. The only thing that ties those numbers to 深圳 and 招商银行 is the last assertion, which reads back `phoneUserInfo.php` and expects "李四 招商银行 深圳".

That coupling is the weakness. Suppose the bank list gains an entry at the front, or the province 5 city list is reordered. Position 1 then picks another bank or city, the bind still succeeds, and the test reports only that the record's string differs. The real cause, a pick that no longer means what it says, appears nowhere in the output. The older-screen test has the same shape with positions 2, 0 and 2, but no expected labels are written for it, so I leave those positions as they are.

I want an overload of `pick` that takes the label the user would see. It finds that label in the spinner's adapter and delegates to the position version, so the looper idling stays in one place. When the label is missing, it fails with the full list of labels on offer. A reordered list then produces a message that names the problem directly.

To support that, I add a small `labels` helper that walks the spinner's `SpinnerAdapter` and collects `String.valueOf(getItem(i))` for each entry. I also add `selected`, which returns the label of the currently selected item. The adapters behind these spinners are probably plain string adapters, so an item's string form is the text on screen. That is the assumption the label overload depends on. If an adapter ever held richer objects, the failure message would show their string forms, which still makes the mismatch easy to see. With the overload named `pick`, there is no ambiguity between `int` and `String` arguments, and existing callers that pass positions keep compiling unchanged.

Province stays chosen by position in the main flow. Nothing in the test states which province 5 is, and I do not want to guess a label. City and bank are the values the record check names, so those become `pick(b, R.id.spinner_chengshi, "深圳")` and `pick(b, R.id.spinner_bank, "招商银行")`. The comment that explained the numbers gets rewritten, since it would otherwise describe positions the calls no longer use.

Here is an example. Under the present lines, if the bank adapter were reordered so 招商银行 moved to index 3, `pick(b, R.id.spinner_bank, 1)` would quietly select whatever now sits at 1. The bind would go through, and the final assertion would fail with something like "李四 <other bank> 深圳". Under the new lines, `pick(b, R.id.spinner_bank, "招商银行")` finds index 3 and the test passes. If the label vanished altogether, the test would fail immediately with "no 招商银行 among [...]" and show the current bank list.

The position version also gets an assertion after it idles. `getSelectedItemPosition()` must equal the requested position, with the message "selection did not hold". The existing comment already says province is picked before city because the province drives things. If a province callback fired late and reset the city, the current test would carry on with the wrong city. With the assertion, it fails at the pick that was undone. This adds a check and loosens none. The order of province before city in every test already keeps the assertion compatible with the legitimate reset.

I also sharpen the validation steps. In both card flows, the first confirm is refused with "请选择提款银行". A refused confirm should not disturb what the user already chose. In the main flow, I assert that `selected(b, R.id.spinner_chengshi)` is still 深圳 after the toast. In the older-screen test, I don't know the label at position 0, so I capture `selected(h, R.id.spinner_chengshi)` right after the pick and assert it is unchanged after the refusal.

Finally, I add a case that pins down the province-to-city link. It uses a user whose name and id are set through `phoneUserSet.php`, the same way the older-screen test does it. That makes the card screen reachable directly after login, and the test builds `YBankCardActivity` directly. It then picks province 5, reads the city labels, and expects them to contain 深圳. Next it picks province 2 and expects a different label list. Then it goes back to 5, picks 深圳 by label, and checks `selected` reports it. Whether the activity swaps adapters or refills one is irrelevant, because `labels` reads whatever adapter the spinner holds at that moment. This test probably depends on the card screen not requiring the Mine tab as its caller. The older-screen test builds `YHKActivity` the same way, so that seems a safe assumption, but it still needs to be checked against the activity's startup.

The new helpers need `SpinnerAdapter`, `java.util.List` and `ArrayList`, plus static `assertNotEquals`, `assertTrue` and `fail` from JUnit. These are all from libraries the file already uses. I add the imports in the matching groups. The static imports go with `assertEquals`, the adapter goes next to `Spinner` and `TextView`, and `java.util` goes between the app imports and the JUnit ones.

Nothing about the server calls, the expected toasts or the masked values changes. The main flow still binds the same card into the same city and bank. It just states them by name. The record check "李四 招商银行 深圳" stays exactly as it is and now agrees with the labels in the pick calls instead of with a comment.

@@ -8,12 +8,16 @@
 package com.calrito.a8.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.calrito.a8.R;
@@ -25,6 +29,9 @@
 import com.calrito.a8.ui.YRealNameBindingActivity;
 import com.calrito.a8.ui.YRealNameInformationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +71,39 @@
         // 100 ms of looper time lets the posted selection callbacks run. The tests pick province
         // before city so that anything driven by the province has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // A callback that undoes the pick, such as a late province refresh, fails here rather than
+        // at some later assertion.
+        assertEquals("selection did not hold", pos,
+                ((Spinner) a.findViewById(spinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the entry shown as label, so a test names the city or bank it means instead of a
+     * position that changes meaning when a list is reordered. Fails with the labels on offer when
+     * none matches.
+     */
+    static void pick(Activity a, int spinner, String label) {
+        List<String> offered = labels(a, spinner);
+        int pos = offered.indexOf(label);
+        if (pos < 0) {
+            fail("no " + label + " among " + offered);
+        }
+        pick(a, spinner, pos);
+    }
+
+    /** The labels a spinner offers now, in list order. */
+    static List<String> labels(Activity a, int spinner) {
+        SpinnerAdapter items = ((Spinner) a.findViewById(spinner)).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            out.add(String.valueOf(items.getItem(i)));
+        }
+        return out;
+    }
+
+    /** The label of the entry a spinner shows now. */
+    static String selected(Activity a, int spinner) {
+        return String.valueOf(((Spinner) a.findViewById(spinner)).getSelectedItem());
     }
 
     @Test
@@ -115,15 +155,17 @@
 
         click(hp, R.id.layout_card_binding);
         YBankCardActivity b = started(hp, YBankCardActivity.class);
-        // These positions index the spinners' lists; the record read back below expects city 深圳
-        // and bank 招商银行 for positions 5, 1 and 1.
+        // The province is chosen by position; city and bank are chosen by the labels that the
+        // record read back below expects.
         pick(b, R.id.spinner_shengfen, 5);
-        pick(b, R.id.spinner_chengshi, 1);
+        pick(b, R.id.spinner_chengshi, "深圳");
         type(b, R.id.txt_yhk_no, "6225880112345678");
         type(b, R.id.txt_zhihang, "中关村支行");
         click(b, R.id.btn_confirm);
         assertEquals("请选择提款银行", ShadowToast.getTextOfLatestToast());
-        pick(b, R.id.spinner_bank, 1);
+        // The refused confirm leaves the city as picked.
+        assertEquals("深圳", selected(b, R.id.spinner_chengshi));
+        pick(b, R.id.spinner_bank, "招商银行");
         click(b, R.id.btn_confirm);
         backToMine(hp, b);
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
@@ -170,11 +212,13 @@
         YHKActivity h = Robolectric.buildActivity(YHKActivity.class).setup().get();
         pick(h, R.id.spinner_shengfen, 2);
         pick(h, R.id.spinner_chengshi, 0);
+        String city = selected(h, R.id.spinner_chengshi);
         type(h, R.id.txt_yhk_no, "6222020200112233445");
         type(h, R.id.txt_zhihang, "徐汇支行");
         // This older screen confirms with login_btn instead of btn_confirm.
         click(h, R.id.login_btn);
         assertEquals("请选择提款银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(city, selected(h, R.id.spinner_chengshi));
         pick(h, R.id.spinner_bank, 2);
         click(h, R.id.login_btn);
         // The success toast follows a network reply, so the test waits for it rather than
@@ -184,4 +228,23 @@
         // stars.
         assertEquals("622202020011****", u().getBank_no());
     }
+
+    @Test
+    public void cardScreenCityListFollowsTheProvince() {
+        register("sun01", "abc123");
+        call("phoneUserSet.php", "user", "sun01", "password", "abc123", "name", "孙一", "idno", "110101199003074514");
+        login("sun01", "abc123");
+        YBankCardActivity b = Robolectric.buildActivity(YBankCardActivity.class).setup().get();
+        pick(b, R.id.spinner_shengfen, 5);
+        List<String> cities = labels(b, R.id.spinner_chengshi);
+        assertTrue(cities + " lacks 深圳", cities.contains("深圳"));
+        // Another province offers other cities.
+        pick(b, R.id.spinner_shengfen, 2);
+        assertNotEquals(cities, labels(b, R.id.spinner_chengshi));
+        // Going back restores the list, and the city can be picked by name again.
+        pick(b, R.id.spinner_shengfen, 5);
+        assertEquals(cities, labels(b, R.id.spinner_chengshi));
+        pick(b, R.id.spinner_chengshi, "深圳");
+        assertEquals("深圳", selected(b, R.id.spinner_chengshi));
+    }
 }
